When the followed-users row is rebuilt for the list it already shows, as happens after a skin theme switch, it jumps back to the first user and a reader who had scrolled sideways loses their place. Rebuilding the row for the same list should keep the horizontal position. A view that moves on to a different list should still start at the first user.

The header says a rebind is skipped only when the list object, the skin theme and the RecyclerView tag all match, and that any change rebuilds the row. A theme switch is therefore a rebuild with unchanged data. The rebuild creates a new LinearLayoutManager, hands it to the RecyclerView and sets the adapter again. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing in the present lines carries it across. The list is the same, only the colours differ, yet the row returns to its beginning.

The tag already tells me which case I am in. Before it is overwritten, it holds the list this particular view was last bound to. If that is the incoming list, the old position is meaningful. If it is another list, or there is no tag yet, the position belongs to something else and must not leak into the new row. The check has to be made on the view and not on the binder's own fields, because one binder can probably serve more than one view. It also has to come before both setTag and setLayoutManager, since those two calls destroy the evidence and the state.

I considered keeping the old layout manager when the list is unchanged. That goes against the comment that the layout manager is replaced on every real bind, and it would not be enough: setting the adapter again clears the children, so the next layout would have no anchor and would begin at the first item anyway. The layout manager's own onSaveInstanceState and onRestoreInstanceState fit better. They carry the anchor item and its pixel offset, so the row does not snap to an item edge. I restore after setAdapter, so the state is in place for the next layout pass.

Take a row scrolled until the user at index 6 is the first one visible, with part of that cell cut off, and then rebuild it for a theme switch. Under the present lines the new manager has no state and the row shows index 0. Under the new lines the tag equals the incoming list, the state is saved, and the row comes back at index 6 with the same part cut off. If the same view is instead given another list, the tag differs, the saved value is null, nothing is restored and the row starts at index 0 as it does today.

A view bound for the first time gets null as well, either because it has no layout manager or because its tag does not match. If the list object has lost users in the meantime and the saved index no longer exists, LinearLayoutManager drops the invalid anchor and starts from the beginning. Two rebuilds before a layout pass are also safe, since a pending restored state is returned when it is saved again. A test should pin down the same list under a changed theme keeping its first visible position, and a different list on the same view starting at zero.

@@ -2,10 +2,12 @@
  * Binds the followed-users slice: a "more" entry that forwards to a listener from the context map,
  * and a horizontal RecyclerView filled by one shared FollowUserAdapter. A rebind is skipped when
  * the same list object, the same skin theme and the same RecyclerView tag are all seen again. Any
- * change rebuilds the row, so a theme switch or a recycled view gets fresh data.
+ * change rebuilds the row, so a theme switch or a recycled view gets fresh data. A rebuild for the
+ * list that the view already shows keeps the horizontal scroll position.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +79,8 @@
             }
         });
         RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
+        // Must be read before the tag and the layout manager are replaced below.
+        Parcelable scrollState = saveScrollState(recyclerView, gbFollowList);
         // Tagging the RecyclerView with its list is what the early-return check compares against
         // on the next bind.
         recyclerView.setTag(R.id.recycler_view, gbFollowList);
@@ -89,6 +93,23 @@
         // shares one adapter.
         followAdapter.setUsers(gbFollowList.followList);
         recyclerView.setAdapter(followAdapter);
+        // Restored last, so that the next layout pass starts from it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the row if the view was last bound to this same list, which is
+     * the case on a theme switch. Returns null for a new view or one that showed another list, so
+     * that the row starts at its first user.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView, GbFollowList gbFollowList) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || recyclerView.getTag(R.id.recycler_view) != gbFollowList) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
 }
